A player launched with a large drag keeps whatever speed it is given, and nothing stops it from getting faster while it flies. A very hard pull can send the ball across the screen too fast to follow, or make it tunnel through thin targets. Gameplay code needs a way to put an optional ceiling on how fast a player may travel, in the same units as the starting velocity. The ceiling should keep the direction of travel and only shorten the velocity. With no ceiling set, players should behave exactly as they do today.

Today the player's body gets its velocity once. In setPhysicsData, `playerBody.setLinearVelocity(new Vector2(vx,vy))` copies the constructor's vx and vy onto a dynamic circle body, and from then on the physics world moves it freely. The only per-frame hook in the class is onManagedUpdate. It just calls super, so nothing ever looks at how fast the body is going. A drag that yields a huge vx or vy is used as given. Collisions or other forces could also speed the body up further, and the sprite follows along through the PhysicsConnector.

I want an optional maximum speed stored on the player. It is expressed in the same units as vx and vy, because that is what setLinearVelocity receives. A value of 0 or less means "no limit". That is also the default, so a player built the way the game builds one today, for example with a starting velocity of (3, 0), stays untouched.

The limit is set through a setter and not through an extra constructor argument. The constructor already takes eleven parameters, and existing construction calls must keep compiling unchanged. A setter also lets the scene change the cap mid-flight, for instance per level. The setter applies the cap right away, so lowering it below the current speed takes effect before the next frame. A matching getter lets callers and tests read the value back.

For the enforcement itself, onManagedUpdate is the natural place. The class already overrides it, and it runs every frame. After super.onManagedUpdate I call a small private helper. The helper returns at once when the limit is 0 or less. Otherwise it reads `playerBody.getLinearVelocity()`, takes its length and, if that length is greater than maxSpeed, scales both components by maxSpeed divided by the length. Scaling keeps the direction. Clamping each component separately would bend the trajectory, and clamping only the larger axis would still let diagonal speed exceed the cap. I read x and y out of the returned vector and build a fresh Vector2 for setLinearVelocity. That matches how the class already sets velocity and avoids relying on whether the returned vector is shared.

Two examples. With vx = 3, vy = 0 and no limit, the body keeps (3, 0), exactly as now. With a limit of 2, the speed 3 is above it, the factor is 2/3, and the velocity becomes (2, 0). With vx = 3, vy = 4 the speed is 5. A limit of 2.5 gives a factor of 0.5 and a velocity of (1.5, 2), so it still points the same way. A speed exactly equal to the limit is left alone, because the comparison is strictly greater than.

Edge cases: the division only happens when speed is greater than maxSpeed, and at that point maxSpeed is positive, so speed is positive too and never zero. A body at rest is never touched. Negative limits count as "no limit", the same as 0, rather than producing a reversed velocity. Because the cap is enforced after each managed update and not inside the physics step, the body can probably exceed the limit for the remainder of a single step before it is pulled back. That is acceptable for a gameplay ceiling. Tying into the physics world's step would need changes outside this class.

Other places to touch: the comment above the class describes what the player does, so it gains a sentence about the optional speed limit and its default. The new field gets a comment stating its units and the meaning of 0. setPhysicsData stays as it is. The starting velocity is still applied in full, and setting a limit trims it at once through the setter.

A test should construct a player with velocity (3, 0), check that getMaxSpeed is 0 and that the body's speed stays 3 after an update, then set a limit of 2 and check that the body's velocity is (2, 0) right after the setter call. A second case with (3, 4) and a limit of 2.5 should expect (1.5, 2). A case that sets the limit back to 0 should show that no further clamping happens.

@@ -3,7 +3,9 @@
  * constructor stores the physics world and the starting velocity, then setPhysicsData creates the
  * body centred on the sprite, tags it with Constants.PLAYER for contact handling, and registers a
  * connector so the sprite follows the body. vx and vy must be assigned before setPhysicsData runs,
- * because it reads them.
+ * because it reads them. An optional maximum speed, in the same units as vx and vy, can be set
+ * afterwards; when it is greater than 0 the body's velocity is scaled down to it every update,
+ * keeping its direction. By default there is no limit.
  */
 package object;
 
@@ -32,6 +34,8 @@
 	private DahiHandi game;
 	private float vx;
 	private float vy;
+	// Upper bound on the body's speed, in the same units as vx and vy; 0 or less means no limit.
+	private float maxSpeed = 0;
 	public DragPlayer(float pX, float pY, float pWidth, float pHeight,
 			ITextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager,PhysicsWorld physicsWorld,
@@ -63,8 +67,33 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, playerBody, true, true));
 	}
 	
+	// Limits how fast the body may travel. 0 or less removes the limit. The limit is applied
+	// immediately and then after every update.
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+		clampSpeed();
+	}
+	
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	// Scales the velocity down to maxSpeed when it is faster, keeping its direction.
+	private void clampSpeed() {
+		if (maxSpeed <= 0) {
+			return;
+		}
+		Vector2 velocity = playerBody.getLinearVelocity();
+		float speed = velocity.len();
+		if (speed > maxSpeed) {
+			float factor = maxSpeed / speed;
+			playerBody.setLinearVelocity(new Vector2(velocity.x * factor, velocity.y * factor));
+		}
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		clampSpeed();
 	}
 }
